Every time the personal-center entries are reloaded, the whole list is redrawn: the user row is rebound and every entry's icon is loaded again, even when nothing or only one title changed. Updating the user row likewise reloads the avatar when only the name, grade or verification state changed. The result is visible flicker and no item animations. Reloads should refresh only the rows and parts that actually changed, with proper insert, remove and move animations. Clicks must still report the correct entry index and link after rows shift.

Today `setItemData` clears `items`, copies the new entries in and calls `notifyDataSetChanged`. That invalidates every row, including row 0. So the user row is rebound and every entry holder runs `ToolsImage.loader` on its icon again. RecyclerView also cannot animate anything, because it is not told what changed. `setDataUser` is more targeted, since it calls `notifyItemChanged(0)`. But a full rebind of `HolderUser` always calls `ToolsImage.loaderUser`, so the avatar is reloaded even when only the grade or the verified flag differs. The fragment calls both setters separately, once with `null` for logged out and once with the loaded info. A routine refresh therefore redraws far more than it needs to.

The natural fix for the entry list is DiffUtil, which ships in the same support library as RecyclerView. It can be fed with a callback that compares the adapter's current list with the incoming one. Its result then reports precise inserts, removes, moves and changes. One complication is that the adapter's positions are offset by one because of the user row. So I cannot hand the result to the adapter directly. Instead I dispatch it to a small `ListUpdateCallback` that adds 1 to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. That keeps row 0 out of every list update. This is fine because the user row already has its own setter.

Entry identity needs a key. `Item` only exposes `getLink_url`, `getTitle` and `getIcon`. The link is the best identity, since it is what the click reports and what a caller acts on. When both links are null, I fall back to comparing titles. Contents are the same only when title, icon and link all match. For changed contents, `getChangePayload` returns an integer mask with `CHANGE_TITLE` and/or `CHANGE_ICON` set. A title-only change then sets text without touching the image loader. A link-only change yields mask 0, which binds nothing visible. That is correct once clicks stop relying on data cached in the holder. All comparisons go through a small `equal` helper, because the field types are not all known to be strings, and `java.util.Objects` needs a newer API level.

DiffUtil asks the callback for change payloads while the result is being dispatched, not only while it is being computed. The old list therefore has to stay intact until dispatch is done. I pass the callback a copy of `items` as the old list. After computing, I replace the contents of `items`, and only then dispatch. The existing guarantee still holds: a null response or null list leaves only the user row, so `getItemCount` is 1. The comment there stays true because the new list starts empty in that case.

Partial binds need the three-argument `onBindViewHolder`. When the payload list is empty, which is what RecyclerView delivers whenever any non-payload notification was merged in, I fall back to the full bind. If any payload is not an Integer, I also do a full bind, to be safe. Otherwise I OR the masks together and apply only those parts.

The move and insert notifications expose a real hazard in `HolderItem`. It caches `index` and `linkUrl` on bind, and the click listener reports those fields. With `notifyDataSetChanged` every holder was rebound, so the cache was always fresh. With fine-grained notifications, a holder that merely shifts is not rebound. Suppose the list goes from [A, B] to [X, A, B]. The adapter gets `notifyItemRangeInserted(1, 1)`, and A's holder moves to adapter position 2 still holding index 0. A click on A would then report index 0 with A's link, while the fragment's list has X at 0. The same happens with mask-0 link changes. So the click listener must derive the index from `getAdapterPosition() - 1` and read the link from `items` at click time. Doing that lets me drop the cached fields entirely. Clicking A in that example now gives index 1 and A's link, which matches `items.get(1)`.

`getAdapterPosition` returns `NO_POSITION` (-1) for a holder whose row was removed while that removal is still pending layout. The computed index is then -2. I guard `index < 0 || index >= items.size()` and simply ignore such a click. Previously the click went through with possibly stale data. Ignoring a click for a frame is the safer outcome, and the listener contract of index plus `link_url` is unchanged.

For the user row, the equivalent of a payload is "text only". In `setDataUser` I compare the new user's image with the image last handed to the row. When both the old and new users are non-null and the image is equal, I call `notifyItemChanged(0, CHANGE_USER_TEXT)`. Otherwise I call a plain `notifyItemChanged(0)`. That covers logging in, logging out and a changed avatar. I keep the image value in its own field rather than comparing against the previous `user` object. If a caller mutated and re-passed the same instance, comparing `user` with itself would wrongly claim the image is unchanged. The captured value is safe against that.

`HolderUser.setData` gains a flag saying whether to load the image. The full bind passes true. The payload bind passes false, and only when `user` is non-null. If the user became null between posting and binding, a later non-payload notification will have cleared the payloads anyway. I still fall back to the full `setData` so the logged-out branch runs. In the text-only path the logged-in branch still resets name, grade text and visibility, state text, `setSelected` and visibility. The comment about restoring visibility after a logged-out bind stays accurate.

Alternatives the code itself suggests are weaker. I could keep `notifyDataSetChanged` and only skip the user row. But RecyclerView has no way to do that, because a dataset change rebinds everything. I could also compare old and new lists by hand and call `notifyItemRangeChanged(1, size)` whenever the sizes match. That still reloads every icon and gives no move or insert animations. DiffUtil is the tool made for this, and it is already on the classpath.

Here are two concrete cases. First, [A, B, C] becomes [A, B', C], where B' differs only in title. Today that is one `notifyDataSetChanged`: four rows rebound, three icons and the avatar reloaded. With the change it is `notifyItemRangeChanged(2, 1, 1)`, so the holder at position 2 only calls `title.setText`. Second, the logged-in user goes from grade 2 to grade 3 with the same image. Today row 0 fully rebinds and calls `loaderUser`. Afterwards the grade text becomes "会员等级 3" and the avatar view is untouched.

Callers see two differences. `setItemData` no longer rebinds the user row. The fragment sets the user separately, so nothing depended on that. And clicks on a row that was removed but not yet laid out are dropped. Everything the fragment passes today still compiles and behaves the same, including `setDataUser(null)` and a null `InfoMineIndexNew`.

A test should check that an insert at the front triggers a range insert at adapter position 1, not 0. It should check that a click on a shifted holder reports the new index and link. It should check that a title-only change delivers `CHANGE_TITLE` and leaves the icon loader uncalled. It should check that re-setting a user with an equal image produces the text payload, while null to non-null produces a full bind. Finally, it should check that a null response still leaves exactly one row.

@@ -8,6 +8,8 @@
 package com.velnemex.mine.adapter.index;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
     private static final int TYPE_USER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Change payload bits: an entry's title or icon changed, or the user row changed everything but
+     * the avatar.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_ICON = 1 << 1;
+    private static final int CHANGE_USER_TEXT = 1 << 2;
+
     private final OnItemListener<String> listener;
     /**
      * The adapter's own list; setItemData copies entries into it instead of keeping the caller's
@@ -43,26 +53,63 @@
      * Null means logged out; it is bound only into row 0.
      */
     private InfoMineIndexUser user;
+    /**
+     * The avatar value last handed to row 0, kept apart from user so a re-passed instance cannot
+     * hide an avatar change.
+     */
+    private Object userImage;
 
     public AdapterMineIndex(OnItemListener<String> listener) {
         this.listener = listener;
     }
 
     public void setItemData(InfoMineIndexNew data) {
-        // Clearing first means a null response or null list leaves only the user row, so
-        // getItemCount becomes 1.
+        // Starting from an empty list means a null response or null list leaves only the user row,
+        // so getItemCount becomes 1.
+        List<InfoMineIndexNew.Item> next = new ArrayList<>();
+        if (data != null && data.getList() != null) {
+            next.addAll(data.getList());
+        }
+        // The old list is copied because the result still asks for payloads while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), next));
         items.clear();
-        if (data != null && data.getList() != null) {
-            items.addAll(data.getList());
-        }
-        notifyDataSetChanged();
+        items.addAll(next);
+        // Entries sit one row below the user row, so every list position is shifted by one.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     // null：未登录
     public void setDataUser(InfoMineIndexUser user) {
+        boolean sameImage = this.user != null && user != null && equal(userImage, user.getImage());
         this.user = user;
-        // Only row 0 is refreshed, because the user row is always at position 0.
-        notifyItemChanged(0);
+        userImage = user == null ? null : user.getImage();
+        // Only row 0 is refreshed, because the user row is always at position 0; an unchanged
+        // avatar is not loaded again.
+        if (sameImage) {
+            notifyItemChanged(0, CHANGE_USER_TEXT);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -90,12 +137,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class; entries are shifted by one, so position 4 binds
-        // items.get(3) with index 3.
+        // items.get(3).
         if (holder instanceof HolderUser) {
-            ((HolderUser) holder).setData(user);
+            ((HolderUser) holder).setData(user, true);
         } else {
-            ((HolderItem) holder).setData(position - 1, items.get(position - 1));
-        }
+            ((HolderItem) holder).setData(items.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full change was requested; anything unknown is bound in full too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            mask |= (Integer) payload;
+        }
+        if (holder instanceof HolderUser) {
+            if (user == null) {
+                ((HolderUser) holder).setData(null, true);
+            } else {
+                ((HolderUser) holder).setData(user, false);
+            }
+        } else {
+            ((HolderItem) holder).update(items.get(position - 1), mask);
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class HolderUser extends RecyclerView.ViewHolder {
@@ -121,7 +199,7 @@
             });
         }
 
-        void setData(InfoMineIndexUser user) {
+        void setData(InfoMineIndexUser user, boolean loadImage) {
             // Logged out: default avatar, login prompt, and grade and state hidden; the early
             // return skips the logged-in branch.
             if (user == null) {
@@ -133,7 +211,10 @@
             }
             // Grade and state are made visible again below, because an earlier logged-out bind may
             // have hidden them.
-            ToolsImage.loaderUser(image.getContext(), user.getImage(), image);
+            // The avatar is skipped on a text-only refresh, so an unchanged image does not flicker.
+            if (loadImage) {
+                ToolsImage.loaderUser(image.getContext(), user.getImage(), image);
+            }
             name.setText(user.getName());
             grade.setText("会员等级 " + user.getGrade());
             grade.setVisibility(View.VISIBLE);
@@ -149,12 +230,6 @@
 
         private final ImageView icon;
         private final TextView title;
-        /**
-         * Refreshed on every bind, so the click listener, set once in the constructor, reports the
-         * entry this holder shows now.
-         */
-        private int index;
-        private String linkUrl;
 
         HolderItem(View itemView) {
             super(itemView);
@@ -163,17 +238,87 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.click(v, index, linkUrl);
+                    // Read at click time, because inserts and moves shift holders without a
+                    // rebind; clicks while an update awaits layout are ignored.
+                    int index = getAdapterPosition() - 1;
+                    if (index < 0 || index >= items.size()) {
+                        return;
+                    }
+                    listener.click(v, index, items.get(index).getLink_url());
                 }
             });
         }
 
-        void setData(int index, InfoMineIndexNew.Item item) {
-            // index is the entry position, already one less than the adapter position.
-            this.index = index;
-            linkUrl = item.getLink_url();
+        void setData(InfoMineIndexNew.Item item) {
             title.setText(item.getTitle());
             ToolsImage.loader(item.getIcon(), icon);
         }
+
+        // Applies only the parts named in mask; a link-only change needs no bind at all.
+        void update(InfoMineIndexNew.Item item, int mask) {
+            if ((mask & CHANGE_TITLE) != 0) {
+                title.setText(item.getTitle());
+            }
+            if ((mask & CHANGE_ICON) != 0) {
+                ToolsImage.loader(item.getIcon(), icon);
+            }
+        }
+    }
+
+    /**
+     * Entries are identified by link_url, or by title when neither has a link.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<InfoMineIndexNew.Item> oldList;
+        private final List<InfoMineIndexNew.Item> newList;
+
+        ItemDiff(List<InfoMineIndexNew.Item> oldList, List<InfoMineIndexNew.Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoMineIndexNew.Item a = oldList.get(oldItemPosition);
+            InfoMineIndexNew.Item b = newList.get(newItemPosition);
+            if (a.getLink_url() != null || b.getLink_url() != null) {
+                return equal(a.getLink_url(), b.getLink_url());
+            }
+            return equal(a.getTitle(), b.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoMineIndexNew.Item a = oldList.get(oldItemPosition);
+            InfoMineIndexNew.Item b = newList.get(newItemPosition);
+            return equal(a.getTitle(), b.getTitle())
+                    && equal(a.getIcon(), b.getIcon())
+                    && equal(a.getLink_url(), b.getLink_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            InfoMineIndexNew.Item a = oldList.get(oldItemPosition);
+            InfoMineIndexNew.Item b = newList.get(newItemPosition);
+            int mask = 0;
+            if (!equal(a.getTitle(), b.getTitle())) {
+                mask |= CHANGE_TITLE;
+            }
+            if (!equal(a.getIcon(), b.getIcon())) {
+                mask |= CHANGE_ICON;
+            }
+            return mask;
+        }
     }
 }
